SettingsMessage7 holds a retry count and a priority, but no method on the class sets either one, and the presence bits list has no entry for them. Code that fills in the message can give a timeout and a level, but not these two values. Callers should be able to use setRetryCount(int) and setPriority(int), storing the number exactly as given, with an explicit zero distinguishable from an unset value.

The message declares retryCount_ and priority_ between timeout_ and level_, both plain ints with no initial value, so they start at 0. The comment on bitField0_ lists the bits that setters turn on, and it goes from 8192 for timeout straight to 65536 for level. Nothing there stands for the two fields in between. They have storage, but no setter and no documented presence bit, so code building this message cannot fill them in as it does the neighbouring fields.

The gap itself suggests which bits to use. Between 8192 and 65536 there are exactly two free powers of two, 16384 and 32768, and exactly two fields sit between timeout_ and level_. Giving 16384 to the retry count and 32768 to the priority follows declaration order and collides with no listed bit. Taking fresh bits above 262144 would also avoid a collision, but it would break that order and probably disagree with the layout the message runtime expects. I still want to check the two bits against the message's field description before relying on them on the wire.

The other choice is what to store. setLevel keeps its argument minus one, while the timeout setter stores its value directly. A retry count is an ordinary number, so shifting it would only surprise people. For the priority I also keep the value as given, because nothing around the field points to an offset. If priority turns out to be an enum with the same shift as level, that has to be settled before anyone calls the setter; the comment on the method states the direct storage so the difference from setLevel is plain.

Take a message on which nothing has been set. Today retryCount_ is 0 and no setter can change it. With the new method, setRetryCount(3) leaves 3 in retryCount_ and 16384 in bitField0_. Calling setPriority(0) on another untouched message leaves priority_ at 0 but turns on 32768, and that is how an explicit zero differs from a value never supplied. Calling both gives 49152 in the bit field, and the order of the calls does not matter because each one only ORs in its own bit. Negative numbers are stored as they come, since the timeout and level setters do no range checking either, and refusing them here would be a rule of its own.

The list of bits on bitField0_ has to gain the two entries, or it would be wrong as soon as the setters exist. The fields also deserve a short remark that 0 alone does not say whether a value was supplied. A test should pin down the stored value and the exact bit for each setter, the zero case, and that setting one field leaves the other field and its bit alone. The level setter keeps its behaviour, so setLevel(1) still stores 0 and turns on 65536.

@@ -18,7 +18,7 @@
     /**
      * Presence bits set by the setters: 1 kind, 2 version, 4 enabled, 8 flag1, 16 flag2, 32 count,
      * 64 maxItems, 128 offset, 256 size, 512 width, 1024 height, 2048 depth, 4096 flag3, 8192
-     * timeout, 65536 level, 131072 target, 262144 index.
+     * timeout, 16384 retryCount, 32768 priority, 65536 level, 131072 target, 262144 index.
      */
     private int bitField0_;
     private int kind_;
@@ -38,7 +38,13 @@
     private int depth_;
     private boolean flag3_;
     private int timeout_;
+    /**
+     * Reads as 0 both when unset and when set to 0. Bit 16384 tells the two apart.
+     */
     private int retryCount_;
+    /**
+     * Reads as 0 both when unset and when set to 0. Bit 32768 tells the two apart.
+     */
     private int priority_;
     private int level_;
     private TargetMessage target_;
@@ -122,6 +128,24 @@
     public final void setTimeout(int value) {
         bitField0_ |= 8192;
         timeout_ = value;
+    }
+
+    /**
+     * Stores the retry count as given, so setRetryCount(3) leaves 3 in retryCount_ and turns on
+     * bit 16384.
+     */
+    public final void setRetryCount(int value) {
+        bitField0_ |= 16384;
+        retryCount_ = value;
+    }
+
+    /**
+     * Stores the priority as given, without the minus one that setLevel applies, and turns on
+     * bit 32768.
+     */
+    public final void setPriority(int value) {
+        bitField0_ |= 32768;
+        priority_ = value;
     }
 
     public final void setLevel(int value) {
